An upload started with beginUpload is unknown to OssUtil until the next initData. If initData has never run, the first transfer event fails on a missing list. If it has, the new upload has no record, so no success callback follows, and releaseOss leaves its listener attached. Deleting an upload or calling initData again also strands old listeners, so one event can be reported several times. Every upload should be known from its start, report each event once, and go silent after releaseOss or deletion. Deleting an invalid index should really change nothing.

The class keeps two collections in step: observers, and transferRecordMaps with one bean per transfer id. Today only initData fills them. beginUpload gets an observer for the new transfer, attaches a new UploadListener to it and returns, so the only reference the class had to that observer is gone. The opening comment says as much: the transfer stays outside those collections until the next initData.

The first consequence is the hardest one. The field comment says observers is null until initData runs, and updateList starts by reading observers.size(). According to the opening comment, UploadListener runs updateList before it forwards any event. So on an instance that has only been constructed, beginUpload succeeds, the first event arrives, and the refresh throws a NullPointerException before the screen's callback is reached.

The second consequence is quieter. Once initData has run, updateList no longer throws, but it skips observers without a bean and does not see the new one at all. The success callback carries the bean of the finished upload, so it probably depends on finding one in transferRecordMaps; for a fresh upload there is none. The screen would then get plain state changes but never the success call with its data. That makes the outcome depend on whether someone happens to reload the list while the file is still travelling.

The third is about listeners. releaseOss promises that no more callbacks arrive, but by its own comment it covers only observers loaded by initData. The listener from beginUpload survives it and keeps the callback object alive, and with it probably a whole screen. I know that OpenStoreApplyActivity and RNActivity call beginUpload, initData and releaseOss on the same instance, so this mix is the normal way to use the class, not a corner case.

initData makes it worse. It overwrites observers with a freshly loaded list and gives unfinished uploads a new listener, without detaching anything from the previous observers. Take one running upload with id 7: beginUpload attaches one listener, a first initData a second, another initData a third. Assuming the transfer library keeps listeners per id, which its separate observer objects suggest, one progress step then reaches the callback three times, and releaseOss can detach only the newest. With the new lines the same sequence leaves exactly one, because each reload releases the old observers before it replaces them.

So the rule I want is simple: every observer that holds a listener is in observers. beginUpload caches a bean, adds the observer to the list and only then sets the listener. That order matters, because the first event must already find both. For the constructed-only case, observers.size() is now 1 at the first event instead of a call on null, and the map holds a bean under the new id. The field starts as an empty ArrayList, so there is no state in which the list is missing.

The obvious alternative is to have beginUpload call initData after starting the transfer. It needs little code, but it rereads every stored record for each file, swaps every bean for a new object while a screen may still hold the old ones, and without a release step it would add yet another listener. Adding one row is cheaper and leaves existing rows alone. I also considered a separate list just for fresh uploads, but then deletion, refresh and release would each have to walk two lists. Since initData and beginUpload now build a bean in the same way, that step moves into a small private method that both use.

Deletion needs the same care. Both deleteFile variants take the observer out of the list, and from then on releaseOss cannot reach it. If the upload is still running, its listener lives on. I detach the listener before the record is deleted, so a deleted upload no longer speaks to the callback. This is something a caller can notice: a cancellation event that may have arrived after a delete no longer does. For something the user has just removed I think silence is right, and the bean it would have referred to is gone anyway.

While there, the index variant has a flaw that starts to matter more. Its comment says an index out of range changes nothing, yet checkedIndex is assigned before the range check. With three rows, deleteFile(3) deletes nothing but leaves checkedIndex at 3. The next upload now lands at exactly position 3, and a refresh would probably mark it as checked. With the assignment inside the branch, checkedIndex keeps its previous value and the comment becomes true.

Two side effects deserve a check in the screens. First, a screen that releases on pause and reloads on resume used to hear about a fresh upload finishing in between, only because that listener had escaped. Now it finds the row when it reloads, probably already completed, and gets no callback for it. That is what releaseOss documents, and it already holds for loaded uploads. Second, a fresh row goes to the end of the list, while a reload may order it differently, so an index should be taken from the current list.

Threading is the other assumption. beginUpload now changes the list and the map, which the listener also walks. If both run on the main thread, as is probably the case for calls from activities, there is no conflict. I do not add locking, because initData and deleteFile already modify the same collections without any, and guarding one method alone would protect nothing.

Tests should pin down these cases: on a new instance, beginUpload followed by an event reaches the callback without an exception; completion of that upload gives one success call with a bean for its id; beginUpload followed by two initData calls still gives one callback per event; releaseOss directly after beginUpload gives none; deleting a running upload silences it; and deleteFile(3) on three rows leaves a fourth row, added afterwards, unchecked.

@@ -1,11 +1,11 @@
 /*
  * Uploads files to an S3-compatible object store through a lazily built AWS TransferUtility and
  * mirrors each stored upload record as an OssImageDataBean for display. The constructor builds the
- * credentials, client and transfer utility once. initData then loads the upload records into
- * observers, and into transferRecordMaps keyed by transfer id. It must run before deleteFile or
- * any listener refresh, since those walk observers. UploadListener refreshes every bean through
- * updateList and fillOssImageData before forwarding each event to the OssUtilUploadCallBack, while
- * beginUpload starts a transfer without adding it to those collections until the next initData.
+ * credentials, client and transfer utility once. observers, and transferRecordMaps keyed by
+ * transfer id, start empty: initData loads the stored upload records into them, and beginUpload
+ * adds each transfer it starts. UploadListener refreshes every bean through updateList and
+ * fillOssImageData before forwarding each event to the OssUtilUploadCallBack. Every observer that
+ * holds a listener is in observers, so releaseOss can detach them all.
  */
 package com.belbetro.jdoss;
 
@@ -31,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -49,14 +50,15 @@
     private StaticCredentialsProvider sCredProvider;
     private AmazonS3Client sS3Client;
     /**
-     * Beans keyed by transfer id: rebuilt by initData, pruned by deleteFile and rewritten in place
-     * by updateList.
+     * Beans keyed by transfer id: rebuilt by initData, extended by beginUpload, pruned by
+     * deleteFile and rewritten in place by updateList.
      */
     private HashMap<Integer, OssImageDataBean> transferRecordMaps;
     /**
-     * Upload observers in the order getTransfersWithType returns them; null until initData runs.
-     */
-    private List<TransferObserver> observers;
+     * Upload observers in the order getTransfersWithType returns them, followed by those that
+     * beginUpload has started since the last initData; empty at first.
+     */
+    private List<TransferObserver> observers = new ArrayList<>();
 
     /**
      * 构造方法
@@ -232,8 +234,22 @@
                 fileName,
                 file
         );
+        // The transfer gets its bean and joins the list before the listener is set, so the first
+        // event already finds both, and deleteFile and releaseOss can reach it.
+        cacheOssImageData(observer);
+        observers.add(observer);
         //设置上传监听
         observer.setTransferListener(new UploadListener());
+    }
+
+    /**
+     * Builds an unchecked bean from the observer's current values and stores it under the transfer
+     * id.
+     */
+    private void cacheOssImageData(TransferObserver observer) {
+        OssImageDataBean ossImageDataBean = new OssImageDataBean();
+        fillOssImageData(ossImageDataBean, observer, false);
+        transferRecordMaps.put(observer.getId(), ossImageDataBean);
     }
 
     /**
@@ -275,11 +291,16 @@
     public void deleteFile(int index) {
         // The index is a position in observers, not a transfer id. An index out of range changes
         // nothing.
-        checkedIndex = index;
         // The record is dropped from TransferUtility and from both observers and the map, keeping
         // the three in step so updateList refreshes only surviving rows.
-        if (checkedIndex >= 0 && checkedIndex < observers.size()) {
-            int transferId = observers.get(checkedIndex).getId();
+        if (index >= 0 && index < observers.size()) {
+            // Set only for an existing row, so an upload added later at this position does not
+            // show up as checked.
+            checkedIndex = index;
+            TransferObserver observer = observers.get(checkedIndex);
+            int transferId = observer.getId();
+            // Once the observer leaves the list, releaseOss can no longer detach its listener.
+            observer.cleanTransferListener();
             sTransferUtility.deleteTransferRecord(transferId);
             observers.remove(checkedIndex);
             transferRecordMaps.remove(transferId);
@@ -315,6 +336,8 @@
 
             if (dataBean!=null && TextUtils.equals(dataBean.getFileKey() , delData.getFileKey()) ) {
                 checkedIndex = i;
+                // Once the observer leaves the list, releaseOss can no longer detach its listener.
+                transferObserver.cleanTransferListener();
                 sTransferUtility.deleteTransferRecord(id);
                 observers.remove(transferObserver);
                 transferRecordMaps.remove(id);
@@ -326,8 +349,8 @@
 
     }
     /**
-     * Rewrites each cached bean from its observer's current values; observers with no bean in the
-     * map, such as uploads started by beginUpload, are skipped.
+     * Rewrites each cached bean from its observer's current values, for loaded uploads and those
+     * started by beginUpload alike; an observer with no bean in the map is skipped.
      */
     private void updateList() {
         for (int i = 0; i < observers.size(); i++) {
@@ -350,15 +373,17 @@
             transferRecordMaps.clear();
         }
 
+        // The observers about to be replaced give up their listeners first. Otherwise a running
+        // upload would report each event once per load, and releaseOss could not reach the older
+        // listeners any more.
+        releaseOss();
         // Replaces the list with every stored upload record, so transfers from earlier sessions
-        // appear and uploads started by beginUpload now join it.
+        // appear together with uploads started by beginUpload.
         observers = sTransferUtility.getTransfersWithType(TransferType.UPLOAD);
         // One listener instance serves all observers; it keeps no per-transfer state.
         UploadListener uploadListener = new UploadListener();
         for (TransferObserver observer : observers) {
-            OssImageDataBean ossImageDataBean = new OssImageDataBean();
-            fillOssImageData(ossImageDataBean, observer, false);
-            transferRecordMaps.put(observer.getId(), ossImageDataBean);
+            cacheOssImageData(observer);
             // 只给未完成的上传绑定监听
             if (
                     TransferState.WAITING.equals(observer.getState())
@@ -374,7 +399,8 @@
     }
 
     /**
-     * Detaches listeners from every observer loaded by initData so no more callbacks arrive; the
+     * Detaches listeners from every observer, whether loaded by initData or added by beginUpload,
+     * so no more callbacks arrive for these uploads unless initData attaches new listeners; the
      * observers themselves stay in the list.
      */
     public void releaseOss() {
